On the sound card renewal page, the switch stays usable after the user confirms turning renewal off, while the cancel request is still running. It can be flipped back on, which does nothing, or off again, which starts the whole confirmation a second time. After a successful cancel the page can also keep showing the renewal title beside an off switch if the member data has not caught up yet. The page should make it clear that a cancel is in progress, accept no input until it finishes, and show the no-renewal label once it succeeds.

The page has two looks today: a titled switch when the sound record carries a nonzero renewal cycle, and an empty label when the record is null or the cycle is 0. Both come from renderExplainText, which takes a Member.Sound and decides everything from it. There is no look for the time between the user confirming the cancel and the answer arriving, and that gap is where the trouble starts.

In the present cancel() callback, cancelSubscribe(2, ...) is called and nothing on the page changes. The switch is already off because the user moved it, it keeps its normal title, and it stays enabled. To someone waiting, it looks as though the renewal is already closed, although the request may still fail.

Take a member whose cycle is 3. The switch carries the yearly title, the user turns it off and confirms. If they tap it again before the answer comes, it goes to on, and the listener does nothing because it only acts when isChecked is false. A further tap turns it off, and the same path through the vendor checks and doCancel opens the dialog again, so a second confirmation sends a second request beside the first. With the new lines the switch is disabled and off, and its text says the renewal is being closed, so neither tap has any effect.

The second weakness is in onSuccess. It posts "reload.user.data" and immediately rereads the member through loadUserInfo. That event probably starts an asynchronous reload, in which case the reread returns the same record as before, still with cycle 3. The present rendering then hides the empty label and shows the yearly title beside an off switch, right after the toast says the service is closed. The switch can also be moved back to on, although this page has no way to turn a renewal on.

The cause is the same in both cases: the page derives its look from the member data alone, and the member data knows nothing of a request that is running or one that has just succeeded. So I want the page to hold its own small state with three values, NONE, ACTIVE and CANCELLING, and one method that brings the views in line with it. The member data still decides between the first two when the page opens.

A smaller fix would be to call setEnabled(false) before the request and setEnabled(true) in both callbacks. That stops the double tap, but it leaves the stale title after a success, and it scatters the look of the page over more places that have to agree. Another option is to wait for the reload to finish before redrawing, but that depends on how and when the reload reports back, which would tie this page to something it does not control. A success answer is enough to show the no-renewal label.

The explanation text does not depend on any of this, so renderExplainText keeps only that job and its wording stays as it is. The decision that a null record or a cycle of 0 means no renewal moves to readRenewalState, and the titles per cycle stay exactly as they are inside the ACTIVE branch. A member with cycle 3 still opens on an enabled, checked switch with the yearly title, and one with cycle 0 still opens on the label alone.

Order matters inside renderRenewalState. setChecked calls the listener whenever the position actually changes, so the new state has to be stored before the switch moves. The listener then acts only on a change to off while the state is ACTIVE. Normally the switch is already off when the request starts and nothing fires, but the condition makes sure that drawing the page can never open the cancel dialog by itself. The vendor checks behind that condition keep their order, their messages and their setChecked(true) calls.

The CANCELLING state has to be drawn before cancelSubscribe is called, not after. If the inherited method ever fails at once and calls onFail before returning, drawing it afterwards would overwrite the restored switch and leave it locked. With the state set first, either callback always has the last word.

On failure the message is still toasted, and then the state is read again from the member. For the example with cycle 3 that gives ACTIVE, so the switch is enabled, checked, and shows its yearly title again in place of the progress text. I prefer rereading to forcing ACTIVE because the view may have been rebuilt meanwhile with a newer member whose record is null or whose cycle is 0, and then the label is right. readRenewalState also treats a missing member as no renewal, since a late failure may land after a load that found none, and the present onFail does not need a member either.

A rebuilt view is worth some care. CancelSubscribeV2Activity adds this fragment to a list through newInstance, so it probably sits among other pages, and its view may be recreated while the instance lives on. Because the state is a field of the fragment, bindView can keep CANCELLING when initView runs again during a request, instead of redrawing an active renewal from data that does not know about it. A new fragment instance starts from NONE and reads the member afresh, so a request started by an earlier instance is not reflected there; I accept that limit.

The member is no longer reread in onSuccess, because nothing on the page consults it while the label is shown, and initView loads it again whenever the view is built. If that happens before the reload has landed, the renewal could briefly appear active again. Hiding that would mean remembering a cancel against data that might legitimately say the user has subscribed again, and I do not think that trade is worth making. The event is still posted at the same point, after the toast.

One thing has to be checked in the inherited code: cancelSubscribe should end in onFail or onSuccess on every path, including a lost connection. If some path calls neither, the switch would stay locked on this view, where today it would merely sit at off. Locking is still the right behaviour, but it leans on that promise more than the present lines do.

A test should pin down the transitions with a stubbed cancelSubscribe. After confirmation the switch is visible, disabled and unchecked, and the label is gone. After onFail with cycle 3 it is enabled and checked with the yearly title. After onSuccess, with the application still returning a member whose cycle is 3, the label is visible and the switch is gone. It should also run initView again between the confirmation and the answer and find the progress text still there, and confirm that neither drawing nor failing opens a second dialog.

@@ -37,10 +37,25 @@
     }
 
     /**
-     * Current user snapshot, set in initView and replaced after a successful cancel; the listener
-     * and doCancel read renewal data from it.
+     * Current user snapshot, set in initView; the listener, doCancel and the renewal rendering
+     * read renewal data from it.
      */
     private Member member;
+
+    private enum RenewalState {
+        /** No renewal, or one that was just closed: only the empty label is visible. */
+        NONE,
+        /** The renewal is on: the switch is checked and can be turned off. */
+        ACTIVE,
+        /** A cancel request is running: the switch is off, locked and says so. */
+        CANCELLING
+    }
+
+    /**
+     * Kept on the fragment, so a view that is rebuilt during a cancel request still shows that
+     * request as running.
+     */
+    private RenewalState renewalState = RenewalState.NONE;
     RoundCornerRelativeLayout vUnsubscribeBg;
     SwitchCompat switchUnsubscribe;
     TextView switchUnsubscribeEmpty;
@@ -56,8 +71,8 @@
             return;
         }
 
-        // bindView checks the switch before setListener registers the listener, so that initial
-        // setChecked(true) does not start the cancel flow.
+        // bindView positions the switch before setListener registers the listener, so drawing the
+        // initial state does not start the cancel flow.
         bindView();
         setListener();
     }
@@ -70,10 +85,12 @@
         tvUnsubscribeTitle.setTextColor(isDark ?  getColor(R.color.clock_a50_FFFFFF) : getColor(R.color.c_a50_161731));
         tvUnsubscribeDesc.setTextColor(isDark ? getColor(R.color.clock_a30_FFFFFF) : getColor(R.color.c_a30_161731));
 
-        // The switch starts on, standing for an active renewal; renderExplainText then decides
-        // whether the switch or the empty label is visible.
-        switchUnsubscribe.setChecked(true);
-        renderExplainText(member.getSound());
+        renderExplainText();
+        // A cancel request that is still running outranks the member data, which knows nothing
+        // of it.
+        renderRenewalState(renewalState == RenewalState.CANCELLING
+                ? RenewalState.CANCELLING
+                : readRenewalState());
     }
 
     @Override
@@ -82,30 +99,44 @@
     }
 
     /**
-     * Sets the fixed explanation text and chooses between the titled switch and the empty label. A
-     * null sound record or a cycle of 0 shows the label and hides the switch.
-     */
-    private void renderExplainText(Member.Sound svipInfo) {
+     * Sets the fixed explanation text, which is the same in every renewal state.
+     */
+    private void renderExplainText() {
         tvUnsubscribeDesc.setText("1. 如已开通声音卡自动续费服务，声音卡计费周期到期前一天，小睡眠将主动为你发起续费以延长会员有效期。如已关闭，则不再主动发起续费。\n" +
                 "\n" +
                 "2. 如需关闭自动续费服务，请在计费周期到期之前，至少提前24小时关闭，否则会自动续费哦。");
-
-        Runnable empty = new Runnable() {
-            @Override
-            public void run() {
-                switchUnsubscribeEmpty.setVisibility(View.VISIBLE);
-                switchUnsubscribe.setVisibility(View.GONE);
-            }
-        };
-
-        if (svipInfo == null) {
-            empty.run();
-            return;
-        }
-        int auto_renew_cycle = svipInfo.getAuto_renew_cycle();
-        if (auto_renew_cycle == 0) {
-            empty.run();
-        } else {
+    }
+
+    /**
+     * Reads the state from the member snapshot. A missing member, a null sound record or a cycle
+     * of 0 all count as no renewal.
+     */
+    private RenewalState readRenewalState() {
+        Member.Sound svipInfo = member == null ? null : member.getSound();
+        if (svipInfo == null || svipInfo.getAuto_renew_cycle() == 0) {
+            return RenewalState.NONE;
+        }
+        return RenewalState.ACTIVE;
+    }
+
+    /**
+     * Stores the given state and brings the label and the switch in line with it. ACTIVE must come
+     * from readRenewalState, so that the sound record is there when the title needs it.
+     */
+    private void renderRenewalState(RenewalState state) {
+        // Stored first, because setChecked calls the listener and the listener reads it.
+        renewalState = state;
+        boolean isNone = state == RenewalState.NONE;
+        boolean isActive = state == RenewalState.ACTIVE;
+        switchUnsubscribeEmpty.setVisibility(isNone ? View.VISIBLE : View.GONE);
+        switchUnsubscribe.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        switchUnsubscribe.setEnabled(isActive);
+        switchUnsubscribe.setChecked(isActive);
+
+        if (state == RenewalState.CANCELLING) {
+            switchUnsubscribe.setText("正在关闭自动续费…");
+        } else if (isActive) {
+            int auto_renew_cycle = member.getSound().getAuto_renew_cycle();
             String title = "";
             // Picks the switch title from the cycle: 1 monthly, 2 quarterly, 3 yearly and 4 daily,
             // going by the title strings, with any other nonzero value getting the generic title.
@@ -128,8 +159,6 @@
                     title = "小睡眠声音卡自动续费";
                     break;
             }
-            switchUnsubscribeEmpty.setVisibility(View.GONE);
-            switchUnsubscribe.setVisibility(View.VISIBLE);
             switchUnsubscribe.setText(title);
         }
     }
@@ -140,7 +169,9 @@
         switchUnsubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
+                // Outside ACTIVE the switch is only moved by renderRenewalState, which is not a
+                // request to cancel.
+                if (!isChecked && renewalState == RenewalState.ACTIVE) {
                     Member.Sound svipInfo = member.getSound();
                     // Without a sound record there is nothing to cancel, and the switch is left
                     // off.
@@ -183,26 +214,26 @@
                     // abandons it.
                     @Override
                     public void cancel() {
+                        // Locked before the request goes out, so the switch cannot be turned back
+                        // on or start a second request while this one is running.
+                        renderRenewalState(RenewalState.CANCELLING);
                         cancelSubscribe(2, new UnSubscribeListener() {
                             @Override
                             public void onFail(String message) {
-                                // The failure message is toasted and the switch restored, so it
-                                // keeps matching the renewal that is still active.
+                                // The failure message is toasted and the switch unlocked and
+                                // restored, so it matches the renewal that is still active.
                                 Utils.showToast(getContext(), message);
-                                switchUnsubscribe.setChecked(true);
+                                renderRenewalState(readRenewalState());
                             }
 
                             @Override
                             public void onSuccess() {
                                 ToastManager.show(new TopTextToast("已关闭声音卡续费服务"));
-                                // Posts the reload event to other subscribers, then rereads the
-                                // member here; if the new sound record is null or has cycle 0,
-                                // renderExplainText hides the switch and shows the empty label.
+                                // Posts the reload event to other subscribers. The stored member
+                                // may still name the closed renewal at this point, so the empty
+                                // label is shown without consulting it.
                                 OttoBus.getInstance().post("reload.user.data");
-                                member = loadUserInfo();
-                                if (member != null) {
-                                    renderExplainText(member.getSound());
-                                }
+                                renderRenewalState(RenewalState.NONE);
                             }
 
                         });
